Removing a friend always keeps that person out of the friend suggestions for a while afterwards. Some flows need the person to stay suggestable right away, such as undoing a mistaken removal. Callers should be able to choose this, with today's hiding remaining the default.

After the server call succeeds, `doInBackground` drops the friend from `FriendDbHelper`. It then unconditionally calls `FriendRequestDbHelper.addRemovedFriend(friendId)`, which the class comment describes as keeping the person out of the suggestions for a minute. No caller can turn that second step off. The class is also the base of `BlockUserTask`, which goes through the package-private constructor, so the behaviour is baked into both tasks.

I do not want to add another constructor parameter. The package-private constructor already takes seven arguments and is what `BlockUserTask` calls, and the public one is used as `new RemoveFriendTask(accountId, friendId, name)` when the task is submitted. Changing either signature means touching callers that are fine as they are. Instead I add a mutable option that defaults to true, set through a small setter that returns the task. A caller that wants the person to stay suggestable can then write `new RemoveFriendTask(a, id, name).setHideFromSuggestions(false)` and submit it as before. The option sits on the base class, so blocking tasks inherit it too, and they keep hiding unless someone opts out. Only the one write to the removed-friend list is guarded. The local friend removal, the RPC and the returned `TaskResult` stay exactly as they are.

Edge cases: the option only matters on success. In the error branch nothing is written locally either way. The default of true keeps every existing caller's behaviour identical. The class comment currently states the hiding as unconditional, so I change it to say this is the default.

Take account 3 removing friend "g1". Today, and with the new default, the friend is removed and `addRemovedFriend("g1")` runs. With `setHideFromSuggestions(false)` the friend is still removed, but `addRemovedFriend` is never called, so "g1" can show up in the next suggestions. A test should pin down both cases against `FriendRequestDbHelper`. It should also check that the success text is unchanged whichever way the option is set.

@@ -4,8 +4,8 @@
 import android.util.Log;
 
 /**
- * Removes a friend on the server, then from the local friend list. The person is also kept out of
- * the friend suggestions for a minute, until the next friend query has caught up.
+ * Removes a friend on the server, then from the local friend list. By default the person is also
+ * kept out of the friend suggestions for a minute, until the next friend query has caught up.
  */
 public class RemoveFriendTask extends Task {
     private final fjj<RpcItem, FriendActionRequest> operation;
@@ -32,6 +32,17 @@
         this.errorMessage = errorMessage;
     }
 
+    private boolean hideFromSuggestions = true;
+
+    /**
+     * Controls whether the removed person is kept out of the friend suggestions until the next
+     * friend query has caught up. Defaults to true.
+     */
+    public RemoveFriendTask setHideFromSuggestions(boolean hide) {
+        hideFromSuggestions = hide;
+        return this;
+    }
+
     @Override
     protected TaskResult doInBackground(Context context) {
         FriendActionRequest request = new FriendActionRequest();
@@ -49,7 +60,9 @@
             return new TaskResult(0, rpc.exception, error);
         }
         FriendDbHelper.getInstance(context, accountId).removeFriend(friendId);
-        FriendRequestDbHelper.getInstance(context, accountId).addRemovedFriend(friendId);
+        if (hideFromSuggestions) {
+            FriendRequestDbHelper.getInstance(context, accountId).addRemovedFriend(friendId);
+        }
         return new TaskResult(rpc.resultCode, null, context.getString(successMessage, displayName));
     }
 }
